Every dialog built on this base class is forced into one fixed window layout. The window always fills the parent in both directions, is centred, and gets a transparent background, and a subclass has no supported way to change that. Bottom sheets, wrap-content popups or dialogs that should darken the screen behind them have to fight the base class after it has run. Subclasses should be able to choose the window's width, height, gravity and background handling, and optionally how strongly the content behind is dimmed. Dialogs that choose nothing must look exactly as they do today.

Right now `onStart` takes the dialog's window attributes and writes fixed values into them. It sets `params.gravity = Gravity.CENTER`, sets both `params.width` and `params.height` to `ViewGroup.LayoutParams.MATCH_PARENT`, installs a `ColorDrawable(Color.TRANSPARENT)` background and calls `window.setAttributes(params)`. The header comment describes the class as a base for full-screen dialogs. The inline comment next to the height assignment explains that match-parent plus the transparent background lets the inflated layout cover the whole window.

That suits a full-screen overlay. It is the only shape the class can produce, though. A subclass that wants a panel anchored to the bottom, or a small centred card sized by its content, cannot get it by overriding anything. Its only options are to override `onStart`, call `super.onStart()` and then rewrite the attributes a second time, or to drop the base class. The first leaves two competing layouts per start and duplicates this logic everywhere. The class already follows a hook style: `getContentLayoutId` is abstract and `allowsBackDismiss` is an overridable boolean that the base reads while building the dialog. So the natural gap to close is the window layout, using the same hook style.

I want overridable methods that `onStart` reads instead of constants. Those are `getWindowWidth` and `getWindowHeight`, which default to `MATCH_PARENT`, and `getWindowGravity`, which defaults to `Gravity.CENTER`. There is also `isWindowBackgroundTransparent`, which defaults to true, and `getWindowDimAmount`. Every default reproduces the current value, so a subclass that overrides nothing gets the same attributes in the same order. Gravity, width and height are still assigned first, the background is still set before `setAttributes`, and `setAttributes` is still the last call.

Dimming needs a little more thought. Today the class never touches `dimAmount`, so whatever the theme passed to `setStyle` in `onCreate` decides it. I don't want the new default to override that. So `getWindowDimAmount` returns a sentinel, a public constant `DIM_AMOUNT_FROM_THEME` equal to `-1f`, and `onStart` only applies a value when it falls inside 0 to 1 inclusive. A value in that range is written to `params.dimAmount`. A value above zero also sets `FLAG_DIM_BEHIND`, because without that flag the amount has no visible effect. Exactly zero clears the flag so nothing is dimmed. Values outside the range, including the sentinel and something like 1.5f, are ignored rather than clamped. That keeps a typo from silently turning into a fully black backdrop.

I considered a single hook that takes the `WindowManager.LayoutParams` and lets the subclass mutate it freely. That is more flexible, but it exposes the raw platform object, makes the defaults harder to read, and pushes every subclass back into writing attribute code. Small typed hooks match `allowsBackDismiss` and keep the common case to a one-line override. I also considered fields set through setters before `show`. That breaks down because `onStart` runs again after configuration changes on a fragment that the framework recreated through the no-argument constructor. Those fields would be lost, while overridden methods are not.

The flags are modified directly on `params` rather than through `window.addFlags` or `clearFlags`. `params` is the object returned by `window.getAttributes()`, and the final `window.setAttributes(params)` already pushes every field of it, including width and height. Routing flags through the same object keeps all window changes in that one call.

The background hook only wraps the existing `setBackgroundDrawable` call. When it returns false, the window keeps whatever background the theme gives it, so a subclass that wants the theme's framed look can have it. I keep the existing Chinese comment above that call since it still describes exactly what the guarded line does.

For example, take a subclass that overrides `getWindowHeight` to return `ViewGroup.LayoutParams.WRAP_CONTENT` and `getWindowGravity` to return `Gravity.BOTTOM`. Under the present lines, `onStart` ignores both and produces width MATCH_PARENT, height MATCH_PARENT and gravity CENTER, so the content covers the screen. With the hooks, it produces width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, so the window hugs the bottom edge. A subclass returning `0.5f` from `getWindowDimAmount` today gets whatever dim the theme defines. With the change it gets `dimAmount` 0.5 and `FLAG_DIM_BEHIND` set. A subclass overriding nothing gets gravity CENTER, both dimensions MATCH_PARENT, the transparent drawable and untouched dim, which is identical to now.

The header comment and the comment beside the height assignment both describe a fixed full-screen layout. After the change that is only the default, so both need rewording. The header will say the window is laid out from overridable hooks that default to the current behaviour. The inline comment will say that it is the default hooks that make the layout cover the whole window. Each new hook gets a short Javadoc stating its default and the units. Width and height accept pixels or the `LayoutParams` constants, and the dim amount accepts 0 to 1, with the sentinel keeping the theme's value.

Nothing else in the class has to change. `show`, both dismiss methods, `onCreateDialog` and the cancelable handling are independent of window layout. The public `dialog` and `contentView` fields keep their names. The new methods are all non-abstract, so existing subclasses compile unchanged, and the new constant is additive. One edge case is a subclass returning WRAP_CONTENT while its inflated layout root is match_parent. That yields whatever the platform computes for that combination, just as it would if the subclass patched the attributes itself, so I don't special-case it.

A test, most likely an instrumented or Robolectric one, should start a minimal subclass with no overrides and assert that the window attributes have gravity CENTER, width and height MATCH_PARENT and a transparent `ColorDrawable` background, and that `dimAmount` equals what the theme produced. A second subclass should override height to WRAP_CONTENT, gravity to BOTTOM and dim to 0.5f, and the test should assert those values and the presence of `FLAG_DIM_BEHIND`. A third case should return 0f and check that the flag is cleared. A fourth should return 2f and check that the theme's dim survives. A last case should return false from the background hook and verify that the transparent drawable is not installed.

@@ -1,7 +1,8 @@
 /*
- * Base for full-screen dialog fragments. A subclass supplies a layout id, which is inflated as the
- * content view. The Dialog built by the superclass is kept in a public field and made
- * non-cancelable. onStart stretches its window to match the parent, with a transparent background.
+ * Base for dialog fragments, full-screen by default. A subclass supplies a layout id, which is
+ * inflated as the content view. The Dialog built by the superclass is kept in a public field and
+ * made non-cancelable. onStart lays out its window from overridable hooks; by default it is
+ * stretched to match the parent, centred, with a transparent background and the theme's dim.
  * show commits at once, and both dismiss methods act only on the held Dialog.
  */
 package app.ui.dialog;
@@ -38,6 +39,11 @@
 
     public View contentView;
 
+    /**
+     * Returned by getWindowDimAmount to keep whatever dim amount the dialog theme sets.
+     */
+    public static final float DIM_AMOUNT_FROM_THEME = -1f;
+
     public BaseDialogFragment() {
 
         this.dialog = null;
@@ -47,6 +53,24 @@
     private String tag;
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Width applied to the dialog window in onStart, in pixels or as
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart, in pixels or as
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -115,16 +139,53 @@
             if (window != null) {
 
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Match-parent in both directions, plus the transparent background, lets the
-                // inflated layout cover the whole window with no frame around it.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                //设置窗口背景为透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                params.gravity = getWindowGravity();
+                params.width = getWindowWidth();
+                // With the default hooks, match-parent in both directions plus the transparent
+                // background lets the inflated layout cover the whole window with no frame.
+                params.height = getWindowHeight();
+                float dimAmount = getWindowDimAmount();
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    params.dimAmount = dimAmount;
+                    if (dimAmount > 0f) {
+                        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    } else {
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    }
+                }
+                if (isWindowBackgroundTransparent()) {
+                    //设置窗口背景为透明
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether onStart replaces the window background with a transparent one. Defaults to true;
+     * return false to keep the background from the dialog theme.
+     */
+    public boolean isWindowBackgroundTransparent() {
+
+        return true;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark). Values outside that range,
+     * including the default DIM_AMOUNT_FROM_THEME, leave the theme's dim untouched.
+     */
+    public float getWindowDimAmount() {
+
+        return DIM_AMOUNT_FROM_THEME;
     }
 
     public void onWindowStateChanged(int visibility) {
